When a pull-to-refresh fails on a paged list screen, the full-screen error state replaces the list, even if several pages were already loaded. A failed load-more, by contrast, keeps the rows. One brief network failure therefore takes away content the user was reading. A screen should be able to choose that a failed refresh leaves its loaded rows visible, with load-more continuing after the last loaded page. It should also get a chance to tell the user that the rows may be out of date. Screens that do not choose this must behave as they do today.

The outcome of a load is reported through showSuccessLayout, showEmptyLayout and showErrorLayout, and each of them decides what to do from pageNum alone. A value of 1 is treated as a refresh and gets a full-screen state, while any other value is treated as a load-more and only ends the footer. In showErrorLayout this means that a failed page 1 always ends in statusLayoutManager.showErrorLayout(), whatever the list held a moment earlier.

The cause is that pageNum describes the request in flight and not the content on screen. The refresh listener sets pageNum to 1 before it calls loadData, so by the time the failure arrives, nothing records that pages 1 to 3 were already loaded. A first load that fails on a blank screen and a refresh that fails over three pages of rows look identical to showErrorLayout. The full-screen error is right for the first case and heavy-handed for the second.

I need one more piece of state, and the most useful form is the last page whose rows are in the list. I call it loadedPage, with 0 meaning that no rows are loaded. showSuccessLayout sets it to pageNum, because a success is the moment when the requested page joins the list. A full-screen empty or error state sets it back to 0. The refresh listener deliberately leaves it alone, since the old rows are still there until the outcome is known.

A simpler idea is to save the old pageNum in the refresh listener and restore it on failure. That goes stale, though. Suppose pages 1 to 3 are loaded and a refresh succeeds, so pageNum is 1 and the saved value is still 3. If the screen then calls loadData(1) by itself and that request fails, the restore would jump to 3 although only page 1 is in the list. loadedPage is already 1 by then, because the successful refresh updated it.

Restoring the counter matters as much as keeping the rows. If I only skipped the error layout, pageNum would stay at 1 after the failed refresh. Load-more increments the counter before it calls loadData, so the next one would request page 2 while pages 2 and 3 are already in the list, and a screen that appends rows would probably show them twice. Setting pageNum to loadedPage makes the next load-more continue where the list ends.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines pageNum goes from 3 to 1, showErrorLayout finds 1, ends the refresh and shows the error layout, and pageNum remains 1. Under the new lines, on a screen that has opted in, loadedPage is 3 when the failure arrives. The rows stay, pageNum returns to 3, and the next load-more asks for page 4.

Now take the same screen when its very first load fails. pageNum is 1 and loadedPage is 0, so there is nothing to keep, and the full-screen error with its retry appears exactly as it does at present. This is why the condition checks loadedPage > 0 as well as the option. Without that check, an opted-in screen would answer a failed first load with a blank list and no explanation.

The behaviour has to be opt-in. NewsActivity, NoticeActivity and MyCouponActivity all call showErrorLayout, and I don't want their error handling to change without a decision for each of them. There is also a practical condition: keeping rows only works if the screen's loadData does not clear its adapter before the result arrives, and that still has to be checked per screen. So keepContentOnRefreshError is an open function that returns false, in the same style as title(), and its comment states both this condition and the need to report successes through showSuccessLayout.

For the kept case I end the refresh with finishRefresh(false) instead of finishRefresh(). The argument tells SmartRefreshLayout that the refresh failed, so a header that supports it can probably show a failure text. As far as I know, a failed finish also leaves an existing no-more-data footer in place, which is what I want when the rows have not changed. Even if the footer were reset, the result would still be correct. If page 4 came back empty, loadedPage is still 3, so the worst case is that page 4 is requested once more.

I also call statusLayoutManager.showSuccessLayout() in the kept case. During an ordinary pull the list is already visible and the call should change nothing, since a successful refresh makes the same call over a visible list. It matters when a subclass has put up the loading layout itself before it requests page 1, which it can do because statusLayoutManager is not private. If that request failed and the kept case only ended the refresh, the loading layout would stay up with nothing left to replace it.

Without the full-screen error, the header is the only sign that the refresh failed, and it disappears quickly. The subclass calls showErrorLayout but has no means of knowing which presentation was chosen, so it cannot decide sensibly whether to add a hint. I therefore give it an empty open function, onContentKept, that runs only when rows were kept. It runs last, after pageNum has been restored and the list is visible, so an override works against a settled state. I would rather not show a toast from the base class, because a screen may already show its own message on failure.

The other outcomes keep their meaning. A refresh that succeeds but returns nothing still shows the empty layout, since an empty answer from the server is real information and the old rows are then wrong. A failed later page still steps pageNum back by one and ends the footer. With the option left at false, a failed page 1 ends the refresh and shows the error layout as now, and the only addition is that loadedPage becomes 0, which affects nothing the user sees.

A test should use a small subclass that opts in and records the pages it is asked for. It should load pages 1 to 3, fail a refresh, and check that the error layout is absent, that onContentKept ran once and that the next load-more requests page 4. It should also check that a failed first load shows the error layout and does not run onContentKept, and that a refresh which comes back empty and is followed by a failed retry shows the error layout too. The same sequence on a subclass without the override should still end in the full-screen error.

@@ -3,7 +3,10 @@
  * refresh and wraps the refresh layout in a StatusLayoutManager. Pull-to-refresh resets pageNum to
  * 1, and load-more increments it before calling loadData. The subclass reports the outcome through
  * showSuccessLayout, showEmptyLayout or showErrorLayout, which read pageNum to choose between
- * ending a refresh with a full-screen state and ending a load-more.
+ * ending a refresh with a full-screen state and ending a load-more. A screen that returns true from
+ * keepContentOnRefreshError keeps its rows when a refresh fails: showErrorLayout then leaves the
+ * list visible and moves pageNum back to loadedPage, so load-more continues after the last page
+ * that is in the list.
  */
 package com.pelnetro.smartcampus.base
 
@@ -19,9 +22,34 @@
     private var pageNum = 1
 
     /**
+     * 列表中已加载的最后一页，0表示没有内容
+     */
+    // pageNum follows the request in flight, loadedPage follows the rows in the list.
+    private var loadedPage = 0
+
+    /**
      * 获取标题
      */
     abstract fun title(): String
+
+    /**
+     * 刷新失败时是否保留已加载的内容，默认不保留，展示错误布局
+     *
+     * A screen that returns true must report every loaded page through showSuccessLayout, and its
+     * loadData must not clear the rows before the result of page 1 has arrived.
+     */
+    open fun keepContentOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
+     * 刷新失败并且保留了已加载的内容时回调，可用于提示用户内容可能已过期
+     *
+     * Called only when keepContentOnRefreshError returns true and there were rows to keep. A first
+     * load that fails shows the error layout instead.
+     */
+    open fun onContentKept() {
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -53,6 +81,8 @@
         refreshLayout.autoRefresh()
 
         refreshLayout.setOnRefreshListener {
+            // loadedPage is left alone here: the old rows stay in place until the outcome of the
+            // refresh is reported, and showErrorLayout may need to return to them.
             pageNum = 1
             loadData(pageNum);
         }
@@ -102,6 +132,8 @@
         if (pageNum == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showEmptyLayout()
+            // An empty first page replaces the old rows, so a later failure has nothing to keep.
+            loadedPage = 0
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -113,10 +145,14 @@
      */
     fun showErrorLayout() {
         // A failed later page keeps the rows already shown, stops the footer and steps the counter
-        // back, so the next load-more asks for the failed page again.
-        if (pageNum == 1) {
+        // back, so the next load-more asks for the failed page again. A failed page 1 keeps the
+        // rows only if the screen asks for it and has rows to keep.
+        if (pageNum == 1 && loadedPage > 0 && keepContentOnRefreshError()) {
+            finishRefreshKeepingContent()
+        } else if (pageNum == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showErrorLayout()
+            loadedPage = 0
         } else {
             pageNum--
             refreshLayout.finishLoadMore()
@@ -125,9 +161,26 @@
 
 
     /**
+     * 刷新失败时保留已加载的内容并结束refresh
+     */
+    private fun finishRefreshKeepingContent() {
+        // Example: with pages 1 to 3 in the list, a failed refresh sets pageNum from 1 back to 3,
+        // and the next load-more requests page 4 instead of loading page 2 a second time.
+        pageNum = loadedPage
+        refreshLayout.finishRefresh(false)
+        // The subclass may have shown the loading layout before requesting page 1, so make sure
+        // that the list is visible again.
+        statusLayoutManager.showSuccessLayout()
+        onContentKept()
+    }
+
+
+    /**
      * 展示成功布局并停止刷新
      */
     fun showSuccessLayout() {
+        // The requested page is now in the list. After a refresh this goes back to 1.
+        loadedPage = pageNum
         if (pageNum == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showSuccessLayout()
